syncRecentDays trusts whatever JavaScript sends as days. Zero or a negative number goes straight to the Health Connect read and is stored with the sync record. A value larger than the supported window is passed on unchanged. A string, a fraction or some other type quietly turns into the full default window, so the caller gets a different range than it asked for and is never told. Missing or null days should keep meaning the default. Values that cannot be a day count should get a clear error state without touching Health Connect, and oversized values should be capped and flagged.

Today syncRecentDays reads its argument with call.getInt("days", HealthConnectData.MAX_DAYS). It hands that integer unchanged to HealthConnectRuntime.readRecentDaysWithReport and, on success, to recordSync. The comment above it says as much: the same raw value goes to both. Nothing in between looks at the number, so whatever the web layer sends is treated as a day count.

That leaves three separate gaps. First, a zero or negative integer is accepted. It reaches the runtime, which probably builds an empty or inverted time range from it, and if that read succeeds the sync is recorded with the nonsensical count. Second, an integer above MAX_DAYS is passed through. The runtime may or may not clamp it; it probably does something sensible, but I cannot rely on it from here, and recordSync would still store the oversized value. Third, and least obvious, is how Capacitor's getInt works. As far as I know it returns the fallback for any stored value that is not an Integer. A JavaScript caller that passes "7", 2.5, true or an object therefore silently gets a MAX_DAYS sync. It has no hint that its argument was ignored.

What I want is a single place that turns the raw option into either a usable day count or a reason for refusing it. So syncRecentDays will read call.getData().opt("days") instead of getInt. That gives me the actual object the bridge parsed: null when the key is absent, JSONObject.NULL when JavaScript passed null, and otherwise an Integer, a Long, a Double, a String, a Boolean or a nested object. Using JSONObject.NULL needs an org.json import, which is the only new dependency. It is part of the Android platform and already underlies JSObject.

The rules are straightforward. Absent or null means the caller did not choose, so it stays MAX_DAYS as today. Anything that is not a Number is rejected with a message saying days must be a number. Integers and Longs are checked directly as whole values. For any other Number I take the double value, reject NaN and infinities, and reject anything where Math.floor differs from the value, because half a day is not something the runtime can read. Whole doubles then go through the same check as integers. A cast of a huge double to long saturates rather than wrapping, so a value like 1e30 simply becomes an oversized whole number and is capped. The final whole-number check rejects anything below 1. It lowers anything above MAX_DAYS to MAX_DAYS and marks the result as clamped.

NaN and Infinity from JavaScript are probably serialised as null by JSON before they reach the bridge. In practice they fall into the default branch rather than the finite check. I keep the finite check anyway because it costs two lines and makes the helper correct for any Number it is handed, not just the ones the current bridge happens to produce.

I considered clamping everything, low values up to 1 as well as high values down. I decided against the lower clamp. Zero or a negative count almost certainly means a bug in the caller, and turning it into a one-day sync would hide that bug just as the current fallback hides a string. Above the limit it is different. Asking for more history than the app supports is a reasonable request with an obvious best answer, which is the most the app can give. So that case is served rather than refused, and the caller is told it was shortened.

How a refusal is reported follows the file's own convention. The class comment says runtime errors resolve with the error code as state, and only a failure to open the permission or settings screen rejects. A bad argument is closer to the first kind than the second, and JavaScript already has a single path that inspects state. So the invalid case resolves through baseStatus with the state invalid_days and the specific message, plus an empty days array. The failure path already adds that empty array, with a comment noting that it lets JavaScript read days on both paths, and I keep that promise. I put the state string in a private constant at the top of the class so the code and its comment agree on one spelling.

The invalid case does not call recordSync. Nothing was read, so there is no sync to record. Writing a failure there would overwrite lastError with something unrelated to Health Connect, which baseStatus then reports on every later getStatus. The early return happens before readRecentDaysWithReport, so no Health Connect client is created for a request that cannot succeed.

The parse result needs to carry three things: the count, whether it was clamped, and an error message. A small private static nested class with valid and invalid factories keeps syncRecentDays readable. It also avoids sentinel values such as minus one meaning invalid, which would be easy to confuse with a real input. The count is assigned once into a local int, so the anonymous callback can still capture days as before.

On success the response gains daysClamped, true only when the caller asked for more than MAX_DAYS. The timeRange already shows the range actually read, but a boolean is much easier for the web layer to act on than comparing dates. On the failure path I leave the response alone, apart from the shared behaviour above, because the days array there is empty anyway.

Some examples make the difference concrete. With days set to 0, getInt returns 0 today, the runtime is asked for zero days, and a success would be recorded as a sync of 0. With the new code the call resolves immediately with state invalid_days and the message that days must be at least 1. days is an empty array, the runtime is never called, and lastError is unchanged. With days set to "7", today the string is not an Integer, getInt probably falls back, and a full MAX_DAYS sync runs. With the new code it resolves as invalid_days with the message that days must be a number. With 2.5, the old code likewise runs a MAX_DAYS sync. The new code reports that days must be a whole number.

For a value above MAX_DAYS, the raw number reaches the runtime and recordSync today. Afterwards MAX_DAYS is used for both, and the success response carries daysClamped true. For an ordinary call with days 7, assuming 7 is within MAX_DAYS, and for a call with days omitted, behaviour is the same as before apart from the new daysClamped field, which is false.

Beyond the method itself, the comments have to move with the code. The class header needs to say that an unusable days argument also resolves with a state instead of rejecting. The comment inside syncRecentDays about the same raw value reaching both consumers is no longer true and has to describe the checked value instead. The new helpers get short comments in the file's style, explaining the default, the cap and why rejected values do not fall back.

For tests, the parsing helper is where the rules live, and it should be pinned case by case. null and JSONObject.NULL give MAX_DAYS unclamped. 1 and MAX_DAYS pass unchanged. MAX_DAYS plus one and Long.MAX_VALUE give MAX_DAYS clamped. 0 and -3 are rejected. 3.0 is accepted as 3, 2.5 is rejected, NaN and positive infinity are rejected, and "7" and Boolean.TRUE are rejected. At the plugin level a test should confirm that an invalid value resolves rather than rejects, carries state invalid_days and an empty days array, and leaves the stored last-sync time and lastError untouched.

@@ -3,7 +3,8 @@
  * status, permission request, recent-day sync and settings. Each method delegates to
  * HealthConnectRuntime and converts the callback result into JSObjects built on baseStatus, so
  * every response carries the same SDK, last-sync and metric-list fields. Runtime errors resolve
- * the call with the error code as state. Only a failure to open the permission screen or the
+ * the call with the error code as state, and so does a days argument to syncRecentDays that is
+ * not a whole number of at least one day. Only a failure to open the permission screen or the
  * settings screen rejects. Permission results return through healthPermissionsResult, which reads
  * access again before answering.
  */
@@ -26,8 +27,16 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONObject;
+
 @CapacitorPlugin(name = "HealthConnect")
 public class HealthConnectPlugin extends Plugin {
+    /**
+     * State returned by syncRecentDays when the days argument cannot be used. Nothing is read from
+     * Health Connect and nothing is recorded as a sync in that case.
+     */
+    private static final String STATE_INVALID_DAYS = "invalid_days";
+
     /**
      * On error the call still resolves, with the code as state and without the permission fields
      * that statusObject adds.
@@ -102,9 +111,16 @@
 
     @PluginMethod
     public void syncRecentDays(PluginCall call) {
-        // Defaults to MAX_DAYS when JavaScript omits days. The same raw value goes to the runtime
-        // and to recordSync.
-        int days = call.getInt("days", HealthConnectData.MAX_DAYS);
+        // Defaults to MAX_DAYS when JavaScript omits days or passes null. Values above MAX_DAYS
+        // are lowered to MAX_DAYS, and anything that is not a whole number of at least one day
+        // resolves with STATE_INVALID_DAYS before Health Connect is touched. The checked value
+        // goes to the runtime and to recordSync.
+        DaysArgument argument = parseDays(call.getData().opt("days"));
+        if (argument.error != null) {
+            call.resolve(invalidDaysStatus(argument.error));
+            return;
+        }
+        int days = argument.days;
         HealthConnectRuntime.readRecentDaysWithReport(
             getContext(),
             days,
@@ -124,6 +140,8 @@
                     status.put("source", HealthConnectData.SOURCE);
                     status.put("syncStatus", payload.syncStatus);
                     status.put("readMetricCount", payload.readMetricCount);
+                    // True only when the caller asked for more than MAX_DAYS.
+                    status.put("daysClamped", argument.clamped);
                     JSObject timeRange = new JSObject();
                     timeRange.put("from", payload.fromDate);
                     timeRange.put("to", payload.toDate);
@@ -148,6 +166,56 @@
                 }
             }
         );
+    }
+
+    /**
+     * Turns the raw days value sent by JavaScript into a usable day count. A missing or null value
+     * gives MAX_DAYS. Numbers must be finite whole numbers of at least one, and values above
+     * MAX_DAYS are lowered to MAX_DAYS and marked as clamped. Strings, booleans, objects and
+     * fractions are rejected with a message instead of silently falling back to MAX_DAYS.
+     */
+    private static DaysArgument parseDays(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return DaysArgument.valid(HealthConnectData.MAX_DAYS, false);
+        }
+        if (!(raw instanceof Number)) {
+            return DaysArgument.invalid("days 必须是数字");
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return wholeDays(((Number) raw).longValue());
+        }
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DaysArgument.invalid("days 必须是有限的数字");
+        }
+        if (value != Math.floor(value)) {
+            return DaysArgument.invalid("days 必须是整数");
+        }
+        // A double beyond the long range saturates in the cast, and wholeDays then caps it.
+        return wholeDays((long) value);
+    }
+
+    /**
+     * Applies the lower bound and the MAX_DAYS cap to a whole number of days.
+     */
+    private static DaysArgument wholeDays(long value) {
+        if (value < 1L) {
+            return DaysArgument.invalid("days 至少为 1");
+        }
+        if (value > HealthConnectData.MAX_DAYS) {
+            return DaysArgument.valid(HealthConnectData.MAX_DAYS, true);
+        }
+        return DaysArgument.valid((int) value, false);
+    }
+
+    /**
+     * Same shape as a failed sync: the error state, the message and an empty days array. lastError
+     * is left as it was because no sync ran.
+     */
+    private JSObject invalidDaysStatus(String message) {
+        JSObject status = baseStatus(STATE_INVALID_DAYS, message);
+        status.put("days", new JSArray());
+        return status;
     }
 
     @PluginMethod
@@ -287,4 +355,28 @@
         }
         return object;
     }
+
+    /**
+     * Result of parseDays: either a usable day count, with whether it was lowered to MAX_DAYS, or
+     * the message explaining why the value was rejected.
+     */
+    private static final class DaysArgument {
+        final int days;
+        final boolean clamped;
+        final String error;
+
+        private DaysArgument(int days, boolean clamped, String error) {
+            this.days = days;
+            this.clamped = clamped;
+            this.error = error;
+        }
+
+        static DaysArgument valid(int days, boolean clamped) {
+            return new DaysArgument(days, clamped, null);
+        }
+
+        static DaysArgument invalid(String error) {
+            return new DaysArgument(0, false, error);
+        }
+    }
 }
